When a redeem option arrives without one of its required fields, reading it fails with a NullPointerException that does not tell which field was at fault or which option it belonged to. If several fields are absent, only the first is ever noticed. A null currency or redeemType is no clearer. Reading should still fail with a NullPointerException, but once the whole option has been read, and the message should name every required field that is missing or null, plus the optionId when it is known. Unrecognised currency and redeemType strings must keep mapping to UNKNOWN__.

The read method collects five values into nullable locals and, when the reader returns an index outside 0 to 4, turns them into a RewardDetailQuery.RedeemOption. At that point it goes through the locals one after another: each is handed to sf.l_2.c, and amount, optionId and point are then unboxed to int. The comment above that branch already says that a null there ends in a NullPointerException. So the failure is known and accepted; what is poor is how little it says.

The cause is that every one of those calls receives the value and nothing else. Whatever sf.l_2.c does with a null, it has no field name to report, and unboxing a null Integer knows nothing of the response field either. The work is also strictly sequential, so the first null ends it. Someone reading a crash log has to map a line number back to a field, and after the server is corrected for that one field, a second absent field may surface as a fresh failure.

Take an object holding currency "USD", optionId 7 and some redeemType string, but neither amount nor point. Under the present lines, amount is still null when reading ends, so the method fails at the latest on unboxing it and never gets as far as point. Nothing in these lines puts amount, point or the 7 into the failure. With the new check, the same input gives a NullPointerException reading "RedeemOption with optionId 7 has required fields missing or null: [amount, point]". That is enough to find the faulty record without a debugger.

The two enum fields have a second weak spot. Right after nextString, the raw string goes to sf.l_2.c, again without a name. I want a null string to be treated like an absent field and not like an unfamiliar constant, because UNKNOWN__ is meant for strings that are present but not recognised. So on a null string I set the local to null and leave the switch before the search runs. The final check then reports it together with everything else. Clearing the local matters for a repeated field: a match from an earlier occurrence must not hide a later null, which is the same concern the existing reset comment expresses.

I considered throwing on the spot for a null currency. It would be shorter, but it would name one field only, and it might do so before optionId has been read, which loses the most useful clue. With an object whose currency is null and which has no optionId at all, deferring gives "RedeemOption has required fields missing or null: [currency, optionId]", while an immediate throw would mention only currency. The price is that reading goes on after the null, so a malformed later field may raise its own error first. I accept that, since such an error is real too. How nextString itself treats a null token still has to be checked; if it throws, that failure comes before any of this and stays as it is.

Giving each local its own named check would also be possible, and it would follow the present layout closely. It would still stop at the first null, though, and it would repeat the field names as string literals. A small private helper that takes the values as varargs and looks up the names in FIELD_NAMES by position produces the complete list from one loop. Its one assumption is that the arguments stand in the same order as that list, so I say so in a comment at the call and in the helper's description.

I keep NullPointerException as the type. A more descriptive class would be tempting, but code further up may already catch or classify this failure, and the improvement lies in the message, not in the type. RedeemTimeSlotAdapter passes INSTANCE to Adapters.obj, and that use needs no change, because the helper is private and the method signatures stay put.

Once the check has passed, none of the five locals can be null, so the separate int copies and the casts serve no purpose. The Integer values can go straight to the constructor and are unboxed there. A complete option therefore still builds from the same five values in the same argument order.

Two comments need attention. The one above the default branch describes unboxing as the thing that fails, which is no longer how it happens, so it has to describe the check instead. The header explains the UNKNOWN__ fallback but not that all five fields are required, and that is where a reader would look for the contract.

A test should pin the message for one missing field, for several, and for a missing optionId, where the identifying part is left out. It should also feed a null currency and a null redeemType, a valid currency followed by a null one, and an unrecognised string that still yields UNKNOWN__. Leaving out each field in turn is worthwhile as well, because it would catch any mismatch between the argument order and FIELD_NAMES.

@@ -2,7 +2,9 @@
  * Adapter for RewardDetailQuery.RedeemOption: three integers (amount, optionId, point) and two
  * enum fields, currency and redeemType. b reads fields in any order; enum fields come in as
  * strings from nextString and are matched against each constant's rawValue, falling back to
- * UNKNOWN__. a writes the fields in FIELD_NAMES order and emits each enum as its rawValue.
+ * UNKNOWN__. All five fields are required: if any is missing or null when reading ends, b throws a
+ * NullPointerException naming every such field and, when it was read, the optionId. a writes the
+ * fields in FIELD_NAMES order and emits each enum as its rawValue.
  */
 package app.graphql.adapter2;
 
@@ -11,6 +13,7 @@
 import app.graphql.RewardDetailQuery;
 import app.util.HashUtils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RedeemPointsAdapter2 implements i4.a_2 {
@@ -39,7 +42,12 @@
                     // The raw string is read directly from the reader rather than through an
                     // i4.c_2 adapter.
                     String rawValue = reader.nextString();
-                    sf.l_2.c(rawValue);
+                    // A null string is an absent value, not an unknown constant: currency is left
+                    // null and reported with the other absent fields once reading ends.
+                    if (rawValue == null) {
+                        currency = null;
+                        break;
+                    }
                     // Reset before the search so a repeated "currency" field cannot keep a match
                     // from an earlier occurrence.
                     currency = null;
@@ -68,7 +76,11 @@
                     break;
                 case 4:
                     String redeemTypeValue = reader.nextString();
-                    sf.l_2.c(redeemTypeValue);
+                    // As with currency, a null string is reported once reading ends.
+                    if (redeemTypeValue == null) {
+                        redeemType = null;
+                        break;
+                    }
                     // Same reset-then-search as currency, against RedeemHeaders.values(), with
                     // RedeemHeaders.UNKNOWN__ as the fallback.
                     redeemType = null;
@@ -85,20 +97,40 @@
                         redeemType = RedeemHeaders.UNKNOWN__;
                     }
                     break;
-                // Any index outside 0 to 4 ends reading; amount, optionId and point are unboxed to
-                // int, which throws NullPointerException if one is still null.
+                // Any index outside 0 to 4 ends reading; a field that is still null here fails the
+                // whole option, so amount, optionId and point are never unboxed from null.
                 default:
-                    sf.l_2.c(amount);
-                    int amount1 = (Integer) amount;
-                    sf.l_2.c(currency);
-                    sf.l_2.c(optionId);
-                    int optionId1 = (Integer) optionId;
-                    sf.l_2.c(point);
-                    int point1 = (Integer) point;
-                    sf.l_2.c(redeemType);
-                    return new RewardDetailQuery.RedeemOption(amount1, (Currency) currency, optionId1, point1, (RedeemHeaders) redeemType);
+                    // The values after the first argument stand in FIELD_NAMES order.
+                    checkRequiredFields(optionId, amount, currency, optionId, point, redeemType);
+                    return new RewardDetailQuery.RedeemOption(amount, currency, optionId, point, redeemType);
             }
         }
+    }
+
+    /**
+     * Fails if any required field is still null once reading has ended.
+     *
+     * @param optionId the id that identifies the option in the message, or null if it was not read
+     * @param values the values read, one for each entry of FIELD_NAMES and in the same order
+     * @throws NullPointerException naming every field that is missing or null
+     */
+    private static void checkRequiredFields(Integer optionId, Object... values) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                absent.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (absent.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("RedeemOption");
+        if (optionId != null) {
+            message.append(" with optionId ").append(optionId);
+        }
+        message.append(" has required fields missing or null: ").append(absent);
+        throw new NullPointerException(message.toString());
     }
 
     @Override
